When a help topic has no child entries, the screen stays blank with no explanation, so users cannot tell whether loading failed or the topic is empty. A reply where "value" is missing or null is also not handled: it either hands the adapter nothing usable or fails while parsing. The screen should always show a list, empty if need be, and say when the topic has no entries.

Today onSuccess parses the reply, calls obj.getAsJsonArray("value") and passes the result to Gson with the List<Problem> TypeToken. The outcome goes straight into data and then adapter.setData. There are three weak cases. If "value" is an empty array, data becomes an empty list and the RecyclerView shows nothing, with no message. If the key is absent, getAsJsonArray returns null, Gson turns a null element into a null list, and adapter.setData(null) gets a null reference. The adapter probably does not expect that. If the server sends "value": null, the key is present as a JSON null, so the cast inside getAsJsonArray fails before Gson is even reached.

The feature I want is a clear empty state. I read the member as a plain JsonElement with obj.get("value") and only parse it when isJsonArray() is true. Anything else counts as "no entries". The reference in data is still replaced in onSuccess, so the comment on the field stays true. The new value is either the parsed list or a fresh ArrayList, never null. After the adapter has the list, an empty list triggers showToast with a short hint that the topic has no entries. The failure path already uses showToast, so the hint appears the same way as the other messages on this screen. I do not need a new view in the layout.

I also looked at drawing an empty-state view inside the RecyclerView, or adding a TextView to activity_problemitem. Both mean layout or adapter changes outside this class. A toast fits the file's existing way of talking to the user and keeps the change to the callback. I keep the hint text in Chinese, as the other user-facing strings in the file are. The onFailuerShowMsg branch stays exactly as it is, because server-side failures are a separate path from an empty success.

Example: the reply {"value":[]} now sets data to an empty list and shows the hint, where before it only left a blank screen. The reply {"value":null} used to fail inside getAsJsonArray. Now valueElement is a JsonNull, isJsonArray() is false, and data becomes an empty list plus the hint. A reply with two entries behaves exactly as before: Gson builds two Problem objects, setData receives them, and no toast appears. The only new import is JsonElement, from Gson, which the file already uses. A test should pin down those three replies: empty array, missing or null "value", and a normal array. It should check that setData never receives null and that the hint shows only when the list is empty.

Callers are not affected. ServiceActivity still starts this activity with the same extras, and the request parameters and URL stay unchanged.

@@ -15,6 +15,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
@@ -68,12 +69,22 @@
                 super.onSuccess(response);
                 JsonParser parser=new JsonParser();
                 JsonObject obj=parser.parse(response).getAsJsonObject();
-                JsonArray value=obj.getAsJsonArray("value");
-                // The anonymous TypeToken carries the generic List<Problem> type, which a plain
-                // class literal cannot express, so Gson builds Problem elements rather than
-                // generic maps.
-                data=new Gson().fromJson(value,new TypeToken<List<Problem>>(){} .getType());
+                JsonElement valueElement=obj.get("value");
+                List<Problem> parsed=null;
+                if(valueElement!=null&&valueElement.isJsonArray()){
+                    JsonArray value=valueElement.getAsJsonArray();
+                    // The anonymous TypeToken carries the generic List<Problem> type, which a plain
+                    // class literal cannot express, so Gson builds Problem elements rather than
+                    // generic maps.
+                    parsed=new Gson().fromJson(value,new TypeToken<List<Problem>>(){} .getType());
+                }
+                // A missing, null or empty "value" all mean the topic has no entries; the adapter
+                // always gets a list, never null.
+                data=parsed!=null?parsed:new ArrayList<Problem>();
                 adapter.setData(data);
+                if(data.isEmpty()){
+                    showToast("暂无相关问题");
+                }
 
             }
             @Override
